The test helpers that open a task by guid and pick a spinner entry fail silently. When the guid is not in the list, or a spinner has no entry with the given text, nothing is clicked and the test carries on. It then fails later on an unrelated screen check, or keeps a stale selection and still passes. I want a missing or duplicated guid, and a missing spinner entry, to fail at once with a message naming what was sought. The wall window's source positions also need coverage for backing out of the add and close confirmations, which no test exercises yet.

Every test here drives the home activity through two small helpers. openTask walks the ListView on the current screen and calls performItemClick for each item whose string equals the guid. select walks a Spinner and calls setSelection for each matching item, so the last match wins. Neither helper checks whether it found anything. Their comments admit this. openTask says that with no match nothing is clicked and the caller's child check fails, and that a duplicate would be clicked twice. select says that with no match the selection is left unchanged.

That leads to misleading failures and, worse, to passing tests built on the wrong premise. Take openTask with a mistyped or outdated guid such as "not-a-task-guid". The loop clicks nothing and Host.run(300) runs. The caller's assertEquals(8, child()) then fails with a bare expected/actual pair of child indexes. That says nothing about the guid; it reads as if the task window had opened on the wrong screen. The select case is quieter still. In newTask, if the room entry were mistyped, the spinner would keep whatever room it already showed. The task would be created for that room, and the facade test's message check might or might not catch it, depending on whether the stale room happens to have measurements.

So the goal is to move the failure to the point where the assumption is made. openTask should require exactly one item with the guid, and fail otherwise, naming the guid and the number of matches. select should require at least one entry, and fail otherwise, naming the item and how many entries the spinner holds. I am keeping select's "last match wins" rule, because callers rely on it today and nothing suggests duplicate entries are wrong in a spinner. For the task list, though, a duplicate guid would be a real fault in the list, so openTask insists on a count of exactly one.

I considered other approaches. One is to keep the loops as they are and add an assertion in each caller, for example checking the task name after openTask. But that spreads the check over every test and still reports the symptom instead of the cause. Another is to return a boolean from the helpers and let callers assert it. That adds the same line to every call site, and sooner or later someone forgets it. Failing inside the helper is simpler, and every existing call gains the check for free.

The reworked openTask first collects the index of the matching item and counts the matches. It asserts the count equals 1 with the message "Items listed for task " plus the guid, and only then calls performItemClick once on that index before Host.run(300). That also removes the double-click on duplicates, because the assertion stops the test before any click. The reworked select records the last matching index and asserts it is non-negative with the message "No entry " plus the item and the spinner's count. It then calls setSelection once on that index, followed by the same Host.run(300). Calling setSelection once on the last match ends in the same selection as the old loop, which called it for every match in order. The intermediate selections are skipped, but each one would have been overwritten before Host.run anyway.

Here are two examples. With openTask("not-a-task-guid"), the old code clicks nothing and leaves the failure to a later child check. The new code fails immediately with "Items listed for task not-a-task-guid expected:<1> but was:<0>". With openTask(PARTY_WALL) on the example data, both versions click the single matching item, and the test proceeds to child 8 as before. For select on the norm spinner with "No such norm", the old code leaves the norm as it was and goes on to pick the room. The new code stops with "No entry No such norm among" followed by the spinner's count.

The assertion messages use the assertEquals and assertTrue overloads that take a leading message string. The file already imports those names statically, and a static import brings in every overload, so no import is needed.

The comments on both helpers describe the old silent behaviour, so I rewrite them. The openTask comment will say the guid must appear exactly once and that the test fails before anything is clicked. The select comment keeps its explanation of why Host.run follows each selection. The file header describes what the helpers do, so it gains a sentence saying they fail at once on a missing guid or entry. Its list of exercised behaviour also gains the backing out of the position confirmations.

To pin the new behaviour down, I add two tests that expect an AssertionError. One calls openTask with a guid that is not in the list. The other calls newTask with a norm the spinner does not offer. In the second, the failure fires inside select on the norm spinner, after the definition screen has opened. The activity is left mid-definition, which is harmless because the After method stops the host anyway. These tests exercise the helpers rather than the app, but without them nothing would show if the guard were ever loosened again.

The coverage gap is on the wall window. The existing ISO 16283 test confirms both the add and the close prompts with yes(), but nothing checks that declining leaves the project untouched. The first new case opens PARTY_WALL and checks child 8. It clicks pAddPosition and checks the prompt equals Labels.AreYouSureYouWantToAddSourcePosition. It then cancels the dialog and lets Host.run(300) settle. Finally it asserts that GetSourcePositionNumber is still 2 and that tableLay still has its four rows. Cancelling an AlertDialog probably does not fire its positive listener, so this should hold. If it does not, that is exactly the bug the test is there to expose.

The second case mirrors the existing flow up to the close prompt. It adds a position with yes(), cancels the follow-up dialog the existing test also cancels, and confirms the count is 3. Then it clicks panelClose on table row 2 and checks the prompt ends in " 3?". It cancels that prompt and asserts the count is still 3 and row 2 is still titled "Source position 3". The existing test shows the table going from four rows to four again after one add and one close. Since the add evidently contributes one row, I expect five rows while the third position stands, and the case asserts that count.

One edge case is that the stronger helpers could turn a currently passing test red if an assumed entry is actually missing. The existing tests select "Example: residential building", "Bedroom 2.04" and "Party wall 2.03 / 2.04", plus type and norm names from the project enums. Their later assertions already depend on those entries being present. The facade test checks the room message and the imported task name, so a red result there would be a genuine finding, not noise.

Nothing outside this test class changes. The helpers are private, the tests use only calls the file already makes on Host, HomeActivity, Project and Labels, and the expected screen indexes stay as they are.

@@ -6,7 +6,9 @@
  * history dialog cancelled. The helpers find views in the ViewAnimator's current child, click them
  * and let Host.run process the result. They then read back either the displayed child index or the
  * message of Host.dialog(). Child indexes such as 4, 6, 8, 9 and 11 stand for the screens reached,
- * so they depend on the order of the animator's children.
+ * so they depend on the order of the animator's children. The helpers that open a task or pick a
+ * spinner entry fail at once when the guid or the entry is not there, naming what they looked
+ * for. Backing out of the add and close confirmations of source positions is covered as well.
  */
 package lantedor.ba;
 
@@ -95,24 +97,35 @@
     }
 
     /**
-     * Clicks every item whose string equals guid. With no match nothing is clicked and the
-     * caller's child check fails; a duplicate would be clicked twice.
+     * Clicks the one item whose string equals guid. The guid must appear exactly once in the
+     * list; with no match or a duplicate the test fails here, naming the guid and the number of
+     * matches, before any item is clicked.
      */
     private void openTask(String guid) {
         ListView list = screen().findViewById(R.id.listView);
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(guid)) list.performItemClick(null, i, 0);
-        Host.run(300);
-    }
-
-    /**
-     * Selects the last item whose string equals item, and with no match leaves the selection
-     * unchanged. The Host.run after it lets the next select call see the screen after this
-     * selection has taken effect.
+            if (list.getItemAtPosition(i).toString().equals(guid)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("Items listed for task " + guid, 1, matches);
+        list.performItemClick(null, found, 0);
+        Host.run(300);
+    }
+
+    /**
+     * Selects the last item whose string equals item. With no match the test fails here, naming
+     * the item and the spinner's entry count, instead of going on with the old selection. The
+     * Host.run after it lets the next select call see the screen after this selection has taken
+     * effect.
      */
     private static void select(Spinner spinner, String item) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(item)) found = i;
+        assertTrue("No entry " + item + " among " + spinner.getCount(), found >= 0);
+        spinner.setSelection(found);
         Host.run(300);
     }
 
@@ -176,6 +189,41 @@
         assertEquals(2, p.GetSourcePositionNumber());
         // After closing, the table is back to the four rows it had at the start.
         assertEquals(4, ((TableLayout) screen().findViewById(R.id.tableLay)).getChildCount());
+    }
+
+    /** Cancelling the add confirmation leaves the wall task with its two source positions. */
+    @Test
+    public void cancellingTheAddConfirmationKeepsThePositions() throws Exception {
+        openTask(PARTY_WALL);
+        assertEquals(8, child());
+        screen().findViewById(R.id.pAddPosition).performClick();
+        assertEquals(Labels.AreYouSureYouWantToAddSourcePosition, message());
+        Host.dialog().cancel();
+        Host.run(300);
+        assertEquals(2, a.GetProject(PARTY_WALL).GetSourcePositionNumber());
+        assertEquals(4, ((TableLayout) screen().findViewById(R.id.tableLay)).getChildCount());
+    }
+
+    /** Cancelling the close confirmation keeps the added position and its table row. */
+    @Test
+    public void cancellingTheCloseConfirmationKeepsThePosition() throws Exception {
+        openTask(PARTY_WALL);
+        screen().findViewById(R.id.pAddPosition).performClick();
+        yes();
+        // As in the confirmed flow, the dialog left after the add is cancelled first.
+        Host.dialog().cancel();
+        Project p = a.GetProject(PARTY_WALL);
+        assertEquals(3, p.GetSourcePositionNumber());
+        TableLayout table = screen().findViewById(R.id.tableLay);
+        table.getChildAt(2).findViewById(R.id.panelClose).performClick();
+        assertEquals(Labels.AreYouSureYouWantToCloseSourcePosition + " 3?", message());
+        Host.dialog().cancel();
+        Host.run(300);
+        assertEquals(3, p.GetSourcePositionNumber());
+        // The four starting rows plus the row of the third position.
+        table = screen().findViewById(R.id.tableLay);
+        assertEquals(5, table.getChildCount());
+        assertEquals("Source position 3", text(table.getChildAt(2), R.id.panelTitle1));
     }
 
     @Test
@@ -291,4 +339,16 @@
         Host.run(300);
         assertEquals(8, child());
     }
+
+    /** A guid missing from the task list fails in openTask instead of at a later screen check. */
+    @Test(expected = AssertionError.class)
+    public void openTaskFailsOnAnUnknownGuid() throws Exception {
+        openTask("not-a-task-guid");
+    }
+
+    /** A norm the spinner does not offer fails in select instead of keeping the old norm. */
+    @Test(expected = AssertionError.class)
+    public void newTaskFailsOnAnUnknownNorm() throws Exception {
+        newTask("Facade 2.04", Project.TaskType.Fac.GetFullName(), "No such norm");
+    }
 }
